When a purpose carries no group ID, flipping its consent or legitimate-interest switch stores nothing, yet the switch stays in the position the user just chose and keeps the tint of the old one. The screen then claims a choice that was never recorded, which is the wrong thing to show on a privacy screen. A flip that cannot be stored should leave the switch showing its previous state, in both position and tint, for all three kinds of switch. Flips that do succeed, and the error messages that are logged, should stay as they are.

The listener runs after the widget has already moved. By the time onCheckedChanged is called, the switch shows the new position, and the method's job is to make the stored value and the tint follow. That works as long as the group ID can be read from purposeJson. When it cannot, getString throws JSONException, the catch block logs, and the method returns.

That early return is where the problem lies. The existing comment in the first branch says so openly: the switch keeps its new checked position, but neither the stored consent nor the tint is updated to match. The other two branches have the same bare return after their log call, so the second consent switch and the legitimate-interest switch end up in the same half-finished state.

Take a purpose whose JSON is an empty object, with the first switch off, and let the user turn it on. Today isChecked is true, getString throws, an error is logged, and the user is left with a switch in the on position wearing whatever tint it had before, probably the disabled one. Nothing was stored for that purpose. With the change, the same tap logs the same error, and the switch goes back to off with state.disabledTint applied.

The opposite direction matters more, I think. If such a switch starts on and the user turns it off, the present code leaves it looking off although no withdrawal was recorded. Afterwards it returns to on with state.enabledTint, so the user can see that the tap had no effect. That is not pleasant, but it is honest, and honesty is what a consent control owes.

One alternative is to keep the new position and only bring the tint into line. That would make the switch consistent with itself while still disagreeing with the stored value, so it would hide the fault rather than mend it. Another is to store the value under some substitute key, but an invented group would put a record in the consent data that nothing else understands. Going back is the only outcome that matches what is actually stored.

The previous state does not have to be remembered anywhere. A CompoundButton only notifies its listener when the checked value really changes, so inside the callback the earlier value is simply the negation of isChecked. That spares me a field that would have to be kept in step with the widget.

The obvious worry is recursion: calling setChecked from within a checked-change listener sounds like it should call the listener again, fail again, and bounce for ever. The platform class guards against exactly this. While it is notifying its listener, a nested setChecked on the same button changes the state but does not send a second notification. So one failed flip gives one logged error and one return, not a loop.

That guard belongs to the individual widget, which decides which reference I use. I call setChecked on the compoundButton passed to the callback, since that is certainly the one in the middle of notifying. The tint still goes to the switch picked by the branch, as it does today. The two are probably the same object in every case, but relying on the callback argument for the position means the guard holds without that assumption.

SwitchCompat also copes with a nested change. After its superclass has run, it reads the real checked value again before it positions or animates the thumb, so the thumb settles where the state says and not where the finger asked. I therefore see no need to post the return to a later frame, which would leave a moment in which the screen is wrong and would step outside the notification guard as well.

On the failure path I apply the style too, although the old tint is most likely still in place. The position and the tint should be set together from one value, so that the result does not depend on what the switch happened to wear before. This gives styling a second use in each branch, and the present if and else pairs, which differ only in the tint they pass, would otherwise have to be written out six times. One private method that takes the switch, the description and a checked value serves both the success and failure paths, and a second one performs the return.

For a successful flip, nothing should be different. With a purpose whose groupId is G and isChecked true, the present code ends by calling CmpUiHelper.applySwitchStyle with the context, the branch's switch, its content description and state.enabledTint. The new code ends with the same call and the same four values. With isChecked false it passes state.disabledTint, again as now. I keep passing the content description that each branch already holds instead of reading it afresh inside the shared method, so the moment at which it is read does not move.

The log calls stay inside their catch blocks with their present texts and tag, because the consent and legitimate-interest messages differ and someone may search for them. The comments need care, though. The one beside getString says that the restyle is skipped, and the one in the first catch block describes the mismatch as accepted behaviour; both become false. The class comment and the overview of the branches should also mention what happens when the group ID is missing.

One thing still has to be checked outside this class. If the adapter that binds these rows sets a checked value while an old listener is attached, a listener belonging to a purpose without a group ID would now turn that value back. The same binding order would already make a listener for a valid purpose store a value against the wrong group, so the adapter probably detaches the listener first, but it is worth confirming.

A test should run each purposeType, 0, 1 and one other value, with a JSON object lacking groupId, and flip a real switch both ways. It should check that the switch ends in its starting position, that the style call carries the tint for that position, that the consent manager is never asked to store anything, and that the listener runs once per flip. A matching case with a valid groupId should pin that the switch keeps its new position and receives the matching tint, so that the return never leaks into the normal path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a purpose toggle being flipped. It stores the new consent or legitimate-interest value
  * for the purpose's group, dispatches a matching event, then restyles the switch for that kind.
+ * When the group ID is missing, nothing is stored and the switch returns to its previous state.
  * purposeType picks the branch: 0 and 1 both update purpose consent but restyle different
  * switches, and any other value updates legitimate interest. The group ID comes from the purpose
  * JSON. The shared DetailsState supplies the consent manager, event dispatcher, context, content
@@ -48,7 +49,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // All three branches follow the same steps: read groupId, store the value, dispatch an
         // event, then tint the switch. Only the switch, the store call and the event's first
-        // constructor argument differ.
+        // constructor argument differ. When groupId cannot be read, each branch logs the error and
+        // puts the switch back, so that it never shows a choice that was not stored.
         switch (purposeType) {
             case 0:
                 String contentDescription = state.contentDescription;
@@ -57,7 +59,7 @@
 
                 try {
                     // getString throws JSONException when groupId is absent, which skips the
-                    // store, the event and the restyle.
+                    // store and the event and sends the switch back to its previous state.
                     String groupId = purposeJson.getString("groupId");
 
                     state.consentManager.updatePurposeConsent(
@@ -75,29 +77,12 @@
                     PreferenceUtils.logError(
                             "Error while updating consent status ", e.getMessage(),
                             "OTPCDetailsAdapter");
-                    // On failure the switch keeps its new checked position, but neither the stored
-                    // consent nor the switch tint is updated to match.
+                    // The stored consent is unchanged, so the switch must not keep the new position.
+                    revertSwitch(compoundButton, switchCompat, contentDescription, isChecked);
                     return;
                 }
 
-                Context context = state.context;
-                // A checked switch takes the enabled tint and an unchecked one the disabled tint,
-                // and the shared content description is applied again either way.
-                if (isChecked) {
-                    CmpUiHelper.applySwitchStyle(
-                            context,
-                            switchCompat,
-                            contentDescription,
-                            state.enabledTint
-                    );
-                } else {
-                    CmpUiHelper.applySwitchStyle(
-                            context,
-                            switchCompat,
-                            contentDescription,
-                            state.disabledTint
-                    );
-                }
+                styleSwitch(switchCompat, contentDescription, isChecked);
                 return;
             case 1: {
                 String contentDescription2 = state.contentDescription;
@@ -117,25 +102,11 @@
                     PreferenceUtils.logError(
                             "Error while updating consent status ", e2.getMessage(),
                             "OTPCDetailsAdapter");
+                    revertSwitch(compoundButton, switchCompat2, contentDescription2, isChecked);
                     return;
                 }
 
-                Context context2 = state.context;
-                if (isChecked) {
-                    CmpUiHelper.applySwitchStyle(
-                            context2,
-                            switchCompat2,
-                            contentDescription2,
-                            state.enabledTint
-                    );
-                } else {
-                    CmpUiHelper.applySwitchStyle(
-                            context2,
-                            switchCompat2,
-                            contentDescription2,
-                            state.disabledTint
-                    );
-                }
+                styleSwitch(switchCompat2, contentDescription2, isChecked);
                 return;
             }
             default: {
@@ -157,27 +128,46 @@
                     PreferenceUtils.logError(
                             "Error while updating LI status ", e4.getMessage(),
                             "OTPCDetailsAdapter");
+                    revertSwitch(compoundButton, switchCompat3, contentDescription3, isChecked);
                     return;
                 }
 
-                Context context3 = state.context;
-                if (isChecked) {
-                    CmpUiHelper.applySwitchStyle(
-                            context3,
-                            switchCompat3,
-                            contentDescription3,
-                            state.enabledTint
-                    );
-                } else {
-                    CmpUiHelper.applySwitchStyle(
-                            context3,
-                            switchCompat3,
-                            contentDescription3,
-                            state.disabledTint
-                    );
-                }
+                styleSwitch(switchCompat3, contentDescription3, isChecked);
             }
         }
 
     }
+
+    /**
+     * Undoes a flip that could not be stored. The listener only runs when the checked value
+     * changes, so the previous state is the opposite of the rejected one.
+     */
+    private void revertSwitch(
+            CompoundButton compoundButton,
+            SwitchCompat switchCompat,
+            String contentDescription,
+            boolean rejectedState) {
+        boolean previousState = !rejectedState;
+        // CompoundButton does not notify its listener again for a setChecked call made while it is
+        // already notifying, so this cannot loop.
+        compoundButton.setChecked(previousState);
+        styleSwitch(switchCompat, contentDescription, previousState);
+    }
+
+    /**
+     * Applies the content description again, with the enabled tint for a checked switch and the
+     * disabled tint for an unchecked one.
+     */
+    private void styleSwitch(
+            SwitchCompat switchCompat,
+            String contentDescription,
+            boolean checked) {
+        Context context = state.context;
+        CmpUiHelper.applySwitchStyle(
+                context,
+                switchCompat,
+                contentDescription,
+                checked ? state.enabledTint : state.disabledTint
+        );
+    }
 }
